The mentions table name and its two column names are typed out as string literals in several places: once set when the table is rewritten on save, and again in the query that reads it back. The write and the read must always agree, but nothing ties them together. Define each name once so the save and load paths cannot drift apart. The names actually stored in the database stay exactly as they are.

This cache keeps its data only in the local database. `saveToDb` clears the table with `db.delete("tableMentions", null, null)`, then inserts one row per mention with `values.put("key", mention)` and `values.put("colOrder", i)`, calling `db.insert("tableMentions", null, values)` each time. `readMentions` reads the rows back with `db.query("tableMentions", new String[] { "key" }, null, null, null, null, "colOrder")`. So "tableMentions" appears three times, and "key" and "colOrder" twice each. The cache only works because every copy is spelled the same. If one copy changes, the compiler will not notice. The mistake shows up only at runtime, as a failing query or as mentions that are saved but never found again.

The fix is to declare three private static final String constants at the top of the class, `TABLE_MENTIONS`, `COL_KEY` and `COL_ORDER`, and use them at every site in both methods. They hold the same values as the literals they replace, so the stored format does not change. Existing databases keep working, and whatever creates the table elsewhere, probably in the database helper behind `getSongBoxCache()`, does not need to be touched. I am keeping the constants private. I don't want to add a new public surface, and nothing outside this class appears to refer to these names by symbol. One alternative is to pass the names through the manager or the helper. That would spread the change to other classes, and the task is only to remove the duplication inside this file.

Nothing about ordering or content changes. For mentions A, B and C, `saveToDb` still writes rows (key=A, colOrder=0), (key=B, colOrder=-1) and (key=C, colOrder=-2) into the same table, and `readMentions` still sorts ascending on the order column and gets C, B, A. The comment explaining that round trip stays true. A single mention "foo" still becomes one row with key "foo" and order 0, both before and after the change. The constructor, `load`, `addMention`, `clear` and the merge and limit logic are not involved. The autocomplete controller that calls `load` on this cache gets exactly the same sets it gets today.

The only thing I need to watch is copying the values exactly, including the case of "colOrder". A typo in a constant would break both paths at once, which is easier to notice, but it would also stop the code from finding rows already on disk. The comment on the constants should say that save and read depend on them together.

A test should save a known set and read it back, checking the reversed order. It should also read a table written with the literal names, so that it confirms rows stored under the existing table and column names are still found.

@@ -12,6 +12,12 @@
  * rewrites the whole table.
  */
 public final class MentionsCache extends BaseCacheItem {
+	// Table and column names shared by saveToDb and readMentions. Both must agree, and the
+	// values must match what is already stored on disk.
+	private static final String TABLE_MENTIONS = "tableMentions";
+	private static final String COL_KEY = "key";
+	private static final String COL_ORDER = "colOrder";
+
 	public MentionsCache(DataCacheManager manager) {
 		super(manager);
 	}
@@ -99,18 +105,18 @@
 		SQLiteDatabase db = manager.getSongBoxCache().writableDatabase();
 		if (db != null) {
 			// All rows are deleted first, so the table holds exactly the current set afterwards.
-			db.delete("tableMentions", null, null); // clear existing
+			db.delete(TABLE_MENTIONS, null, null); // clear existing
 			
 			int i = 0;
 			// orders are stored descending, so the entries are read back in reverse
 	        for( String mention : mentions.snapshot().values() )
 	        {
 	        	ContentValues values = new ContentValues();
-	        	values.put("key", mention);
+	        	values.put(COL_KEY, mention);
 	        	// For entries A, B, C the orders are 0, -1, -2. readMentions sorts ascending and
 	        	// gets C, B, A.
-	        	values.put("colOrder", i);
-	        	db.insert("tableMentions", null, values);
+	        	values.put(COL_ORDER, i);
+	        	db.insert(TABLE_MENTIONS, null, values);
 	        	--i;
 	        }
 			db.close();
@@ -130,9 +136,9 @@
 			try {
 				// TODO: would be nice to limit the number read, in case
 				// we somehow end up with a ton of mentions in there
-				c = db.query("tableMentions",
-						new String[] { "key" }, null, null, null,
-						null, "colOrder");
+				c = db.query(TABLE_MENTIONS,
+						new String[] { COL_KEY }, null, null, null,
+						null, COL_ORDER);
 				for (boolean first = ((c != null) && c.moveToFirst()); first; first = c
 						.moveToNext()) {
 					// read mentions, add them
